Building a TncDocument in code today means passing a decoding presence mask as the first argument. A caller who already holds the epoch, the version string and the HTML still has to know that this number must be 7. Any value without those three bits makes construction fail as if a field were missing, even when all three values were supplied. Let callers create a document from just its three values, with null texts rejected at compile time. Decoding, the serialized form and the existing four-argument construction must keep working exactly as they do now.

The only constructor of TncDocument is shaped for the deserializer. Its first parameter, seen, is a bit mask saying which elements arrived, and the init block compares `seen and 7` with 7 before it accepts the values. That is right for deserialize, which really does collect such a mask. It is awkward for code that simply has an epoch, a version and some HTML, because that code has to state a fact about decoding that never happened. The class KDoc even admits this: an instance built by hand must pass 7 or construction fails.

The awkwardness has a second half. The constructor declares tncVersion and htmlContent as `String?`, since deserialize may have nothing for them, while the properties are plain String. A hand-written call can therefore pass null with a mask of 7 and compile cleanly. It then fails at run time on the `as String` cast. Both halves have one cause, namely that a decoding entry point doubles as the public way to create the object.

I want a secondary constructor that takes epoch, tncVersion and htmlContent, with both texts non-null, and delegates to the primary one with a full mask. Delegating matters because the assignments and casts in init stay the only place where the fields are set. The mask check still runs, but it always passes on this path. Because Serializer.descriptor is only read inside the failing branch, creating a document this way does not reach that expression either.

Giving seen a default value looks cheaper, but it is worse here. The parameter comes first, so callers would have to name every other argument to skip it, and the texts would still accept null. A default would also let a decoding path that forgot its mask pass the check silently. Moving seen to the end would break existing four-argument calls. A factory function in the companion would work, but a constructor is what a caller looks for first, and the two parameter lists differ in length, so overload resolution has no ambiguity.

Take an epoch of 1700000000, the version "2.0" and the content "<p>Terms</p>". Under the present lines, a call with only those three values does not compile. If the caller guesses 0 for the mask, `0 and 7` is 0, so throwMissingFieldException is called although every value is present. A guess of 3 gives 3 and ends the same way. With the new constructor, the same three values go through with a mask of 7 and the properties hold exactly what was passed. Passing null for the version becomes a compile error in Kotlin instead of a failed cast.

The value 7 would now be needed in one more place, next to the check in init and the sequential branch of deserialize. I would rather give it a name than repeat it, so I put a private constant, ALL_FIELDS, in the companion object and use it in all of these places. It is private because callers have no reason to see the mask any more, and the enclosing class and its nested Serializer can still read it. Its value stays 7, so the check and the sequential branch behave as before. A partial mask such as 5 still gives `5 and 7` equal to 5 and still fails.

Two comments need care. The class KDoc says every hand-built instance must pass 7, which stops being true, and the KDoc on tncVersion speaks of "the constructor" accepting null, which will hold only for the primary one. Both should say which constructor they mean.

A test should pin down that the three-argument call yields the given epoch, version and content, and that it equals a document built with a mask of 7 from the same values. It should also confirm that masks 0, 3 and 5 still fail in the four-argument form, and that 7 with a null text still fails on the cast. An encode and decode round trip of a document made the new way would cover the link to the serializer, including the branch that sets the full mask directly.

@@ -38,8 +38,11 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 
 /**
- * The constructor takes the presence mask first, so every instance, including one built by hand,
- * must pass 7 or construction fails.
+ * The primary constructor takes the presence mask first and serves deserialize: it fails unless
+ * bits 1, 2 and 4 are all set in the mask.
+ *
+ * Code that already holds the three values should use the constructor without a mask instead. It
+ * takes non-null texts and never reports a missing element.
  */
 @RtpTransceiverRtpTransceiverDirection
 public class TncDocument(
@@ -55,19 +58,20 @@
   public val epoch: Long
 
   /**
-   * Element 1; it is declared non-null even though the constructor accepts null, which the mask
-   * check and cast enforce.
+   * Element 1; it is declared non-null even though the primary constructor accepts null, which the
+   * mask check and cast enforce.
    */
   public val tncVersion: String
 
   public val htmlContent: String
 
   init {
-    // All three fields (bits 1, 2 and 4) must have been decoded.
-    if (7 != (seen and 7)) {
+    // All three fields (bits 1, 2 and 4) must have been decoded, or supplied together through the
+    // constructor without a mask.
+    if (ALL_FIELDS != (seen and ALL_FIELDS)) {
       // Example: if only epoch and htmlContent were decoded, seen is 1 or 4 = 5, and 5 and 7 is 5,
       // not 7, so the exception reports the missing element.
-      throwMissingFieldException(seen, 7, Serializer.descriptor)
+      throwMissingFieldException(seen, ALL_FIELDS, Serializer.descriptor)
     }
     this.epoch = epoch
     // The cast throws if null arrives with a mask of 7; the fields are never left holding null.
@@ -75,6 +79,20 @@
     this.htmlContent = htmlContent as String
   }
 
+  /**
+   * Builds a document from values the caller already holds. All three are required, so the full
+   * presence mask is passed on and the check in init always succeeds.
+   *
+   * @param epoch the epoch number of the document
+   * @param tncVersion the version string of the document
+   * @param htmlContent the text of the document as HTML
+   */
+  public constructor(
+    epoch: Long,
+    tncVersion: String,
+    htmlContent: String,
+  ) : this(ALL_FIELDS, epoch, tncVersion, htmlContent)
+
   override fun toString(): String {
     // Lists epoch, tncVersion and htmlContent in declaration order.
     return StringBuilder("").append(epoch).append(", tncVersion=").append(tncVersion)
@@ -107,6 +125,12 @@
   }
 
   public companion object Companion {
+    /**
+     * Presence mask with the bits of all three elements set: 1 for epoch, 2 for tncVersion and 4
+     * for htmlContent.
+     */
+    private const val ALL_FIELDS: Int = 7
+
     @JvmStatic
     public fun writeSelf(self: TncDocument, output: returnTextureFrame, serialDesc: SoftwareVideoDecoderFactory) {
       // The indices 0, 1 and 2 must match the order of addElement calls in the descriptor and the
@@ -183,7 +207,7 @@
         epoch = binaryDecoder.decodeLongElement(descriptor, 0)
         tncVersion = binaryDecoder.decodeStringElement(descriptor, 1)
         htmlContent = binaryDecoder.decodeStringElement(descriptor, 2)
-        seen = 7
+        seen = ALL_FIELDS
       } else {
         epoch = 0L
         tncVersion = null
